On the package detail screen every package shows its whole list of sub-items under the title all the time, so a visitor comparing several packages has to scroll past each list in full. The adapter is already a click listener, yet a click does nothing. Let people tap a package title to hide that package's sub-items and tap again to bring them back. Everything should start open, as now. The title should show with an arrow which way it will go, and a package without sub-items should offer neither arrow nor tap. Scrolling must not mix up which packages are hidden.

PackageMainAdapter declares View.OnClickListener, but the body of onClick is empty, and onCreateViewHolder only inflates packagemainview and hands back a holder. Binding attaches a SubmenuAdapter to packageRecycler and turns nested scrolling off, so the inner list moves along with the outer one. The result is that each package takes up the full height of its sub-items, and the only way past a long one is to scroll. The hook for tapping is there and simply leads nowhere.

What is needed is a fold state per package, a tap that flips it, and a bind step that displays it. The state cannot live only in the view, since a RecyclerView hands the same row to different packages as the user scrolls. If I merely toggled the visibility of packageRecycler in the click handler, a hidden list would travel with the recycled row and turn up under the wrong title. So the adapter keeps the state and every bind sets the visibility explicitly, to GONE or to VISIBLE, never leaving it as the previous package had it.

I considered remembering positions, which is the shortest route, but items is a public list and anyone holding the adapter can insert into it or reorder it. A set of positions would then point at the wrong packages. Keying on the PackageDetailItem itself follows the package wherever it moves. I compare by identity through an IdentityHashMap, so two packages with the same contents still fold separately, and the behaviour does not hang on whether PackageDetailItem defines equality. The set holds folded packages rather than open ones, which makes the empty set mean that everything is open, exactly the way the screen starts today.

For the click I put the listener on the title only, not on the whole row, because the row also contains the sub-items and those may well have taps of their own. The holder goes into the title's tag, and onClick asks it for its position at the moment of the tap. Capturing the position during bind would go stale after an insertion. getAdapterPosition can return NO_POSITION while a row is being removed or the data is being refreshed, and then the tap is dropped. onClick is public, so it also returns quietly for a view that carries no holder as its tag; for such a view a click does as little as it does now. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older name works across versions, and I have not confirmed which one the project builds against.

After flipping the state I call notifyItemChanged for that one row instead of changing the views directly from the handler. That leaves a single place that turns state into visibility and arrow, and the outer list gets to animate the change in height. The row is bound again, which is a small cost for one tap.

Take two packages, one called Gold with three sub-items at position 0 and one called Basic with none at position 1. Under the present lines a tap on Gold has no effect and its three sub-items stay on screen. Under the new lines Gold starts with its list visible and an upward arrow. The first tap finds nothing to remove from foldedItems, so it adds Gold, and the rebind sets the list to GONE with a downward arrow. The second tap removes Gold again and the list returns. Basic gets 0 as its arrow resource and a title that is not clickable, since its SubmenuAdapter reports a count of zero.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resources are required. They sit at the end side of the title, which keeps them correct in right-to-left layouts. Setting them clears any other compound drawable on service_name, so it has to be checked that packagemainview does not declare one. Their contrast against the title background deserves a look on a device as well.

The constructor keeps its signature, so PackageLoadCallback goes on building the adapter with the booking list and the activity as it does today. Because it creates a new adapter there, the fold state lasts as long as that adapter and a fresh load starts with everything open again. That seems right for a browsing aid, and I would not save it across loads without a reason to.

A test should bind a package with sub-items and find its list visible, click the title, bind again and find it gone, then click once more and find it back. A second case should reuse one holder for a folded and then an open package, since that is where a forgotten VISIBLE would show. A third should insert a package ahead of a folded one and confirm that the fold stays with its package, and a last one should check that an empty package has no arrow and a title that cannot be clicked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the package detail screen: each PackageDetailItem becomes a row showing
  * its title above a nested RecyclerView that lists the item's subItems through a SubmenuAdapter.
+ * Tapping a title folds its nested list away, and tapping it again brings the list back.
  */
 package app.booking;
 
@@ -15,19 +16,60 @@
 import com.ixdenia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PackageMainAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
 
     public final ArrayList<PackageDetailItem> items;
 
+    // The items whose sub-items are folded away. Items are kept rather than positions, and compared
+    // by identity, so the state stays with its package when the list changes.
+    private final Set<PackageDetailItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PackageDetailItem, Boolean>());
+
     public PackageMainAdapter(ArrayList dataCourse, PackageActivity rec_serv) {
         this.items = dataCourse;
     }
 
+    /**
+     * Folds or unfolds the package whose title was tapped. The title carries its holder as tag.
+     */
     @Override
     public void onClick(View v) {
+        if (!(v.getTag() instanceof PackageMainViewHolder)) {
+            return;
+        }
+        int position = ((PackageMainViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is just being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PackageDetailItem packageItem = items.get(position);
+        if (!foldedItems.remove(packageItem)) {
+            foldedItems.add(packageItem);
+        }
+        notifyItemChanged(position);
+    }
 
+    /**
+     * Shows or hides the inner list and points the title's arrow the matching way. Without
+     * sub-items there is nothing to fold, so the title gets no arrow and takes no taps.
+     */
+    private void showFoldState(PackageMainViewHolder holder, PackageDetailItem packageItem,
+                               boolean hasSubItems) {
+        boolean folded = foldedItems.contains(packageItem);
+        holder.packageRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = 0;
+        if (hasSubItems) {
+            arrow = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        holder.serviceNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.serviceNameView.setClickable(hasSubItems);
     }
 
     /**
@@ -53,7 +95,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View listItem = inflater.inflate(R.layout.packagemainview, parent, false);
-        return new PackageMainAdapter.PackageMainViewHolder(listItem);
+        PackageMainViewHolder holder = new PackageMainAdapter.PackageMainViewHolder(listItem);
+        // onClick finds the tapped row through this tag.
+        holder.serviceNameView.setTag(holder);
+        holder.serviceNameView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -70,6 +116,8 @@
         // With nested scrolling off, the inner list moves with the outer one instead of scrolling
         // by itself.
         holder.packageRecycler.setNestedScrollingEnabled(false);
+        // Set on every bind, as a recycled row may come from a package in the other state.
+        showFoldState(holder, packageItem, submenuAdapter.getItemCount() > 0);
 
 
 
